Tapping into a friend-wanted tip is meant to open a private chat with the person who posted it. Today, if loading that user's info fails, nothing happens at all, and the tap is silently lost. If the user has no remark, the chat opens with an empty title. Cells often already know some name for the poster, so they should be able to hand one over to serve as the chat title when no remark is available. Cells that pass no such name must behave exactly as they do now.

Right now `sendRemarkNotice(userId)` asks `ContactManager.getInstance().loadUserInfo` for the user and waits for a `DataCallback<UserInfo, Exception>`. On success it calls `ChatLauncher.startPrivateChat(userId, info.getRemark())`. `onFailure` is an empty body. The only thing that can title the chat is the remark stored on the loaded `UserInfo`, and the only path that opens the chat is a successful load.

That leaves two gaps. The first is the failure path. When the load errors out, the user has tapped something that was supposed to open a conversation and gets no response. The second is the empty remark. `getRemark()` is passed through untouched, so a user with no remark set gets a chat whose title is whatever an empty remark turns into downstream. Both gaps belong to this class, because opening the chat is this class's job. The friend-wanted image, question and voice cells all inherit `sendRemarkNotice` and call it with their `publishUserId`. Fixing it here fixes it for all three.

What the method lacks is a second source for the title: a name the caller already has, which is used when the remark cannot supply one. I'll add an overload of `sendRemarkNotice` that takes a nullable `fallbackName` next to the user id. The existing one-argument method stays and simply delegates with a null fallback. The subclasses keep calling `sendRemarkNotice(publishUserId)` and compile unchanged. Later they can switch to the two-argument form wherever they have a display name to offer.

I considered changing the one-argument method so that it opens the chat on failure by itself, for instance with an empty title or the user id as title. That would change what every existing caller gets. It would also invent a title the class has no basis for. A fallback that the caller supplies keeps the decision with the code that knows the name, and it leaves the current calls exactly as they are.

Keeping the old behaviour exact takes some care in `onSuccess`. Today it dereferences `info` directly. When `fallbackName` is null or empty, the new code takes the same branch and still calls `startPrivateChat(userId, info.getRemark())`, so the one-argument path is identical in every case. That includes what happens with a null `info`, which I am deliberately not changing here. Only when a fallback is present does it go through a small helper, `resolveChatTitle(info, fallbackName)`. The helper returns the remark when it is non-empty and the fallback otherwise, and it treats a null `info` as having no remark. I make the helper protected rather than private so a subclass can adjust how the title is chosen. It sits beside `sendRemarkNotice` so the rule is visible in one place.

In `onFailure`, the new body opens the chat with `fallbackName` only when that name is non-empty. With no fallback it stays a no-op, as today, so the old contract holds for the one-argument overload. I use `TextUtils.isEmpty` for both checks because it is already imported and already used in `parseMessage` for `isVoiceSend`. That treats null and "" alike, which is what I want for an optional name.

Some examples under both versions. Take a user whose remark is "Ann". Today `startPrivateChat(userId, "Ann")` runs. Under the new code it still runs with "Ann", whether the caller uses the one-argument form or passes a fallback such as "Bob", because a non-empty remark always wins. Now take a user whose remark is "" and a caller passing "Bob". Today the only available call passes "". The new two-argument call passes "Bob", and the one-argument call still passes "". Finally, if the load fails and the caller passed "Bob", today nothing happens. Now `startPrivateChat(userId, "Bob")` is called. With no fallback, it is still nothing.

Several edge cases remain. A fallback of "" is treated as absent, so it cannot force an empty title through the failure path. That matches the one-argument behaviour. A remark made only of spaces counts as non-empty under `TextUtils.isEmpty` and is kept. I leave it that way rather than adding trimming the rest of the class does not do. The callbacks capture `fallbackName` as a final parameter, just as they already capture `userId`, so no extra state is held on the cell. If the cell is recycled before the callback fires, the chat still opens for the `userId` given at call time, exactly as it does now.

Other changes follow. The header comment at the top of the file says `sendRemarkNotice` passes the remark on success and that a failure does nothing. After this change that statement is only true without a fallback, so I'll reword it to describe the fallback. I'll also add Javadoc on both overloads. It states that the one-argument form keeps the old behaviour and that the two-argument form prefers the remark and falls back to the given name. `parseMessage`, `reset`, `hasBubble` and the type constants are not involved and stay as they are.

A test should pin down the matrix of remark and fallback, with `ContactManager` and `ChatLauncher` stubbed. A non-empty remark must win over any fallback. An empty remark with a fallback must use the fallback. A failure with a fallback must open the chat once with the fallback. A failure without a fallback must not call `startPrivateChat` at all. `resolveChatTitle` can be checked on its own with a null `info`, an `info` with an empty remark, and an `info` with a real remark.

This stays a small option rather than a redesign: one overload, one helper, and updated comments. Existing behaviour is preserved bit for bit for every current call site, and cells get a way to avoid the silent dead tap when the contact lookup does not succeed.

@@ -2,8 +2,9 @@
  * A chat cell for friend-wanted tip messages, whose hasBubble answers false. It offers a JSON
  * parser that returns [type, content], and a way to open a private chat with a user.
  * sendRemarkNotice loads the user's info through ContactManager and, on success, passes the remark
- * to ChatLauncher.startPrivateChat. A failure does nothing. reset takes a message and a voice flag
- * but changes nothing.
+ * to ChatLauncher.startPrivateChat. A failure does nothing unless the caller supplies a fallback
+ * name, which then titles the chat when the remark is empty or the info cannot be loaded.
+ * reset takes a message and a voice flag but changes nothing.
  */
 package com.obvanor.hi7.hi7client.activity.im.friendwanted;
 
@@ -79,20 +80,48 @@
         return arrayList;
     }
 
+    /**
+     * Opens a private chat with userId, titled with the remark loaded through ContactManager.
+     * If the user info cannot be loaded, nothing happens.
+     */
     public void sendRemarkNotice(final String userId) {
+        sendRemarkNotice(userId, null);
+    }
+
+    /**
+     * Like sendRemarkNotice(String), but uses fallbackName as the chat title when the loaded
+     * remark is empty or the user info cannot be loaded. With a null or empty fallbackName this
+     * behaves exactly like sendRemarkNotice(String).
+     */
+    public void sendRemarkNotice(final String userId, @Nullable final String fallbackName) {
         ContactManager.getInstance().loadUserInfo(userId, new DataCallback<UserInfo, Exception>() {
             @Override
             public void onSuccess(@Nullable UserInfo info) {
-                // The remark is read from the loaded UserInfo once ContactManager reports success.
-                ChatLauncher.startPrivateChat(userId, info.getRemark());
+                if (TextUtils.isEmpty(fallbackName)) {
+                    // Without a fallback the remark is read from the loaded UserInfo as it stands.
+                    ChatLauncher.startPrivateChat(userId, info.getRemark());
+                    return;
+                }
+                ChatLauncher.startPrivateChat(userId, resolveChatTitle(info, fallbackName));
             }
 
             @Override
             public void onFailure(@Nullable Exception exception) {
-
+                if (!TextUtils.isEmpty(fallbackName)) {
+                    // Still open the chat so the tap is not silently lost.
+                    ChatLauncher.startPrivateChat(userId, fallbackName);
+                }
             }
         });
     }
 
+    /**
+     * Returns the remark of info when it is non-empty, otherwise fallbackName.
+     */
+    protected String resolveChatTitle(@Nullable UserInfo info, String fallbackName) {
+        String remark = info == null ? null : info.getRemark();
+        return TextUtils.isEmpty(remark) ? fallbackName : remark;
+    }
+
 
 }
